Whoever builds a retail media ad view binder has to look up every asset view themselves and pass in the object. When a lookup finds nothing, the null is accepted without complaint, so a mistyped or stale view ID only shows up as an asset missing from the ad.

Let integrators assign each of the fourteen asset views by its view ID within the root view. If that view is absent or of the wrong type, they should get an IllegalArgumentException straight away, naming the asset and the view. Existing view-based calls, including null ones, must behave as before. The media view and custom assets are out of scope.

The builder receives the root view and then one view object per asset. Setters such as setBodyView and setPriceView take a nullable TextView, put it in assetViews under the asset's key and return the builder. They have no opinion on where the view comes from, which leaves the lookup in the layout entirely to the caller.

That lookup is where mistakes are lost. findViewById returns null when the ID does not occur in the hierarchy, and null is a legal argument for every one of these setters. A call like setBodyView(root.findViewById(R.id.text)), where the layout has no such ID, stores null under ASSET_BODY and carries on. By then, a deliberate "no body view" and a wrong ID look exactly the same.

The builder already has everything it needs to do better, because it holds nativeAdView and hands it to the binder in build(). If it performs the lookup itself, it knows that the caller meant a concrete view, so a null result is certainly an error. It also knows which asset was being assigned, which findViewById cannot know, and can put that in the message.

I cannot simply make the existing setters reject null. Their parameters are declared nullable, so passing null is part of the contract, and some integrators probably rely on it for optional views. The strict behaviour therefore belongs in separate methods that take an Int: setBodyViewId next to setBodyView, and so on for each asset. Giving them their own names, rather than overloading the old ones, makes the stricter contract visible at the call site.

One generic method taking an asset key and a view ID would be much shorter, but the keys live in a private companion object, so callers would have to write raw strings. A typo in such a string would be another silent failure, which is the very thing I want to remove. A method per asset also lets each one state the view type it expects.

The next question is when to resolve the ID. Deferring it to build() would mean holding pending IDs beside assetViews and deciding which one wins when a caller uses both forms for the same asset. Resolving inside the setter avoids this: the result goes into the same map, the last call wins, and the stack trace points at the call with the wrong ID. The cost is that the child views must already be in the root when the setter runs, which is normal for an inflated layout, and I say so in the Builder documentation.

The lookup splits into a few small private helpers. findAssetView calls nativeAdView.findViewById and fails with requireNotNull if nothing is there. findTextView and findImageView build on it with a safe cast and a second requireNotNull. The type check matters as much as the null check, since an ID that belongs to a container instead of the label inside it is an easy slip. Subclasses pass the cast, so a Button is accepted for the call to action.

Rating needs separate handling. setRatingView is generic, with T bound to both View and Rating, so the compiler guarantees that only a view implementing Rating is stored. A lookup by ID has no static type to offer, so setRatingViewId has to make the same guarantee at run time with require(view is Rating). After that check the object is still a View and goes straight into the map, so the existing comment about rating-capable views stays true.

For the message I want the resource name when there is one, because a hexadecimal number is of little use to someone reading a layout. Resources.getResourceName provides it, but it throws Resources.NotFoundException for IDs that are not resources, such as those from View.generateViewId or View.NO_ID. describeViewId catches that exception and falls back to the hexadecimal value. Without the catch, a failed lookup could surface as a confusing resource error that does not mention the asset at all.

Take an ID with the value View.NO_ID, which is -1, passed for the sponsored asset. Today the caller's own findViewById gives null and nothing is reported. With setSponsoredViewId, findAssetView gets the same null and throws an IllegalArgumentException reading "No view with ID 0xffffffff in the root view for asset 'sponsored'". If the ID instead belongs to a FrameLayout, the message says that the view is android.widget.FrameLayout but TextView is required. If it belongs to a real TextView, that object is stored under ASSET_SPONSORED, just as if the caller had passed it in.

A failed call must not leave the builder half changed. The lookup runs before the map assignment, so an exception leaves assetViews untouched, and a view assigned earlier for that asset is still there if the caller catches the exception. If two views in the layout share an ID, findViewById picks the first match, exactly as it would for a caller doing the lookup, so I add no rule for that case.

Callers that exist now should see no difference. The host builds its binder from new RetailMediaAdViewBinder.Builder(root), and a test builds one from an empty FrameLayout without any asset, so no asset may become mandatory. RetailMedia.kt iterates over getAssetViews(); views assigned by ID arrive there as ordinary entries under the same keys, so that loop should need no change.

I leave the media view and the custom assets out. Both are passed as CustomMediaView and CustomAssetView objects rather than plain views, so an ID alone probably does not carry enough to build them. The Builder documentation states this limit. The comment above the asset keys also needs an addition, because their values now appear in exception messages as well as serving as map keys.

Tests should pin down a layout with all fourteen views assigned by ID, checking that getAssetView returns the same instances and that the keys follow call order. Further cases should cover a missing ID, a text asset and an image asset pointing at the wrong type, and a rating ID pointing at a plain View, each expecting IllegalArgumentException with the asset named. I would add one with an ID from View.generateViewId that is not in the layout, to exercise the hexadecimal fallback, and one showing that a null passed to setBodyView is still accepted.

@@ -1,5 +1,6 @@
 package com.yandex.mobile.ads.retailmedia
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -11,6 +12,8 @@
  * Class used to define the views that will be used to render a retail media ad.
  *
  * The view assignment MUST be done during [RetailMediaAdViewBinder] creation.
+ * Asset views can be assigned either as objects or by their view IDs in the root view.
+ * See [RetailMediaAdViewBinder.Builder].
  */
 @Suppress("TooManyFunctions")
 @RetailMediaApi
@@ -144,6 +147,15 @@
 
     /**
      * Builder class used for creation of the specific [RetailMediaAdViewBinder].
+     *
+     * Each asset view can be assigned in two ways:
+     * - as an object, for example with [setTitleView]. Null is accepted and means "no view".
+     * - by its view ID, for example with [setTitleViewId]. The view is looked up in the root view
+     * during the call, so it must already be attached to the root view. A missing view or a view of
+     * the wrong type is reported with an [IllegalArgumentException].
+     *
+     * If both ways are used for the same asset, the last call wins.
+     * The media view and the custom assets can only be assigned as objects.
      * */
     @Suppress("TooManyFunctions")
     @RetailMediaApi
@@ -205,6 +217,42 @@
         }
 
         /**
+         * Defines the view used for showing the sponsored asset by its view ID.
+         *
+         * @param sponsoredViewId ID of a [TextView] inside the root view.
+         * @return The [Builder] object. This lets you use chained calls during object creation.
+         * @throws IllegalArgumentException If the view with this ID is missing or is not a [TextView].
+         */
+        public fun setSponsoredViewId(sponsoredViewId: Int): Builder {
+            assetViews[ASSET_SPONSORED] = findTextView(ASSET_SPONSORED, sponsoredViewId)
+            return this
+        }
+
+        /**
+         * Defines the view used for showing the title asset by its view ID.
+         *
+         * @param titleViewId ID of a [TextView] inside the root view.
+         * @return The [Builder] object. This lets you use chained calls during object creation.
+         * @throws IllegalArgumentException If the view with this ID is missing or is not a [TextView].
+         */
+        public fun setTitleViewId(titleViewId: Int): Builder {
+            assetViews[ASSET_TITLE] = findTextView(ASSET_TITLE, titleViewId)
+            return this
+        }
+
+        /**
+         * Defines the view used for showing the body asset by its view ID.
+         *
+         * @param bodyViewId ID of a [TextView] inside the root view.
+         * @return The [Builder] object. This lets you use chained calls during object creation.
+         * @throws IllegalArgumentException If the view with this ID is missing or is not a [TextView].
+         */
+        public fun setBodyViewId(bodyViewId: Int): Builder {
+            assetViews[ASSET_BODY] = findTextView(ASSET_BODY, bodyViewId)
+            return this
+        }
+
+        /**
          * Defines the view used for showing the call to action asset.
          *
          * @param callToActionView The view of the call to action asset.
@@ -223,6 +271,30 @@
          */
         public fun setCloseButtonView(closeButtonView: TextView?): Builder {
             assetViews[ASSET_CLOSE_BUTTON] = closeButtonView
+            return this
+        }
+
+        /**
+         * Defines the view used for showing the call to action asset by its view ID.
+         *
+         * @param callToActionViewId ID of a [TextView] inside the root view.
+         * @return The [Builder] object. This lets you use chained calls during object creation.
+         * @throws IllegalArgumentException If the view with this ID is missing or is not a [TextView].
+         */
+        public fun setCallToActionViewId(callToActionViewId: Int): Builder {
+            assetViews[ASSET_CALL_TO_ACTION] = findTextView(ASSET_CALL_TO_ACTION, callToActionViewId)
+            return this
+        }
+
+        /**
+         * Defines the view used for showing the close button asset by its view ID.
+         *
+         * @param closeButtonViewId ID of a [TextView] inside the root view.
+         * @return The [Builder] object. This lets you use chained calls during object creation.
+         * @throws IllegalArgumentException If the view with this ID is missing or is not a [TextView].
+         */
+        public fun setCloseButtonViewId(closeButtonViewId: Int): Builder {
+            assetViews[ASSET_CLOSE_BUTTON] = findTextView(ASSET_CLOSE_BUTTON, closeButtonViewId)
             return this
         }
 
@@ -262,6 +334,42 @@
         }
 
         /**
+         * Defines the view used for showing an ad's icon by its view ID.
+         *
+         * @param iconViewId ID of an [ImageView] inside the root view.
+         * @return The [Builder] object. This lets you use chained calls during object creation.
+         * @throws IllegalArgumentException If the view with this ID is missing or is not an [ImageView].
+         */
+        public fun setIconViewId(iconViewId: Int): Builder {
+            assetViews[ASSET_ICON] = findImageView(ASSET_ICON, iconViewId)
+            return this
+        }
+
+        /**
+         * Defines the view used for showing an ad's favicon by its view ID.
+         *
+         * @param faviconViewId ID of an [ImageView] inside the root view.
+         * @return The [Builder] object. This lets you use chained calls during object creation.
+         * @throws IllegalArgumentException If the view with this ID is missing or is not an [ImageView].
+         */
+        public fun setFaviconViewId(faviconViewId: Int): Builder {
+            assetViews[ASSET_FAVICON] = findImageView(ASSET_FAVICON, faviconViewId)
+            return this
+        }
+
+        /**
+         * Defines the view used for showing an ad's feedback by its view ID.
+         *
+         * @param feedbackViewId ID of an [ImageView] inside the root view.
+         * @return The [Builder] object. This lets you use chained calls during object creation.
+         * @throws IllegalArgumentException If the view with this ID is missing or is not an [ImageView].
+         */
+        public fun setFeedbackViewId(feedbackViewId: Int): Builder {
+            assetViews[ASSET_FEEDBACK] = findImageView(ASSET_FEEDBACK, feedbackViewId)
+            return this
+        }
+
+        /**
          * Defines the view used for showing an ad's rating.
          *
          * @param ratingView The view used for this asset.
@@ -275,6 +383,22 @@
         }
 
         /**
+         * Defines the view used for showing an ad's rating by its view ID.
+         *
+         * @param ratingViewId ID of a view inside the root view that implements [Rating].
+         * @return The [Builder] object. This lets you use chained calls during object creation.
+         * @throws IllegalArgumentException If the view with this ID is missing or is not a [Rating].
+         */
+        public fun setRatingViewId(ratingViewId: Int): Builder {
+            // A view found by ID has no static type, so the bound that setRatingView puts on T is
+            // checked here at run time.
+            val view = findAssetView(ASSET_RATING, ratingViewId)
+            require(view is Rating) { wrongTypeMessage(ASSET_RATING, view, "Rating") }
+            assetViews[ASSET_RATING] = view
+            return this
+        }
+
+        /**
          * Defines the view used for showing an ad's domain.
          *
          * @param domainView The view used for this asset.
@@ -308,6 +432,42 @@
         }
 
         /**
+         * Defines the view used for showing an ad's domain by its view ID.
+         *
+         * @param domainViewId ID of a [TextView] inside the root view.
+         * @return The [Builder] object. This lets you use chained calls during object creation.
+         * @throws IllegalArgumentException If the view with this ID is missing or is not a [TextView].
+         */
+        public fun setDomainViewId(domainViewId: Int): Builder {
+            assetViews[ASSET_DOMAIN] = findTextView(ASSET_DOMAIN, domainViewId)
+            return this
+        }
+
+        /**
+         * Defines the view used for showing an ad's warning by its view ID.
+         *
+         * @param warningViewId ID of a [TextView] inside the root view.
+         * @return The [Builder] object. This lets you use chained calls during object creation.
+         * @throws IllegalArgumentException If the view with this ID is missing or is not a [TextView].
+         */
+        public fun setWarningViewId(warningViewId: Int): Builder {
+            assetViews[ASSET_WARNING] = findTextView(ASSET_WARNING, warningViewId)
+            return this
+        }
+
+        /**
+         * Defines the view used for showing an ad's age by its view ID.
+         *
+         * @param ageViewId ID of a [TextView] inside the root view.
+         * @return The [Builder] object. This lets you use chained calls during object creation.
+         * @throws IllegalArgumentException If the view with this ID is missing or is not a [TextView].
+         */
+        public fun setAgeViewId(ageViewId: Int): Builder {
+            assetViews[ASSET_AGE] = findTextView(ASSET_AGE, ageViewId)
+            return this
+        }
+
+        /**
          * Defines the view used for showing an ad's review count.
          *
          * @param reviewCountView The view used for this asset.
@@ -326,6 +486,30 @@
          */
         public fun setPriceView(priceView: TextView?): Builder {
             assetViews[ASSET_PRICE] = priceView
+            return this
+        }
+
+        /**
+         * Defines the view used for showing an ad's review count by its view ID.
+         *
+         * @param reviewCountViewId ID of a [TextView] inside the root view.
+         * @return The [Builder] object. This lets you use chained calls during object creation.
+         * @throws IllegalArgumentException If the view with this ID is missing or is not a [TextView].
+         */
+        public fun setReviewCountViewId(reviewCountViewId: Int): Builder {
+            assetViews[ASSET_REVIEW_COUNT] = findTextView(ASSET_REVIEW_COUNT, reviewCountViewId)
+            return this
+        }
+
+        /**
+         * Defines the view used for showing an ad's price by its view ID.
+         *
+         * @param priceViewId ID of a [TextView] inside the root view.
+         * @return The [Builder] object. This lets you use chained calls during object creation.
+         * @throws IllegalArgumentException If the view with this ID is missing or is not a [TextView].
+         */
+        public fun setPriceViewId(priceViewId: Int): Builder {
+            assetViews[ASSET_PRICE] = findTextView(ASSET_PRICE, priceViewId)
             return this
         }
 
@@ -370,11 +554,48 @@
                 customMediaView = customMediaView,
             )
         }
+
+        /**
+         * Looks up the view for the asset in the root view. Unlike the setters that take a view,
+         * a lookup by ID treats a missing view as a mistake and throws.
+         */
+        private fun findAssetView(assetId: String, viewId: Int): View {
+            val view: View? = nativeAdView.findViewById(viewId)
+            return requireNotNull(view) {
+                "No view with ID ${describeViewId(viewId)} in the root view for asset '$assetId'"
+            }
+        }
+
+        private fun findTextView(assetId: String, viewId: Int): TextView {
+            val view = findAssetView(assetId, viewId)
+            return requireNotNull(view as? TextView) { wrongTypeMessage(assetId, view, "TextView") }
+        }
+
+        private fun findImageView(assetId: String, viewId: Int): ImageView {
+            val view = findAssetView(assetId, viewId)
+            return requireNotNull(view as? ImageView) { wrongTypeMessage(assetId, view, "ImageView") }
+        }
+
+        private fun wrongTypeMessage(assetId: String, view: View, expectedType: String): String =
+            "View with ID ${describeViewId(view.id)} for asset '$assetId' is ${view.javaClass.name}, " +
+                "but $expectedType is required"
+
+        /**
+         * Returns the resource name of the view ID, or its hexadecimal value if the ID is not a
+         * resource, for example when it was generated at run time.
+         */
+        private fun describeViewId(viewId: Int): String =
+            try {
+                nativeAdView.resources.getResourceName(viewId)
+            } catch (ignored: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(viewId)
+            }
     }
 
     /**
      * These strings are the map keys shared by the setters, the typed getters and getAssetView
      * lookups by id. Changing a value changes the id under which that asset's view is found.
+     * They also name the asset in the exceptions thrown when a view ID cannot be resolved.
      */
     private companion object {
         private const val ASSET_SPONSORED = "sponsored"
